The booking discussion delete check confirms that the list is back to two items and that the backend record is gone. It never checks that the deleted message's text has actually left the shown thread. The test should fail if the screen still displays a message it has deleted.

The row lookup in this test measures and lays out the RecyclerView and then scans the attached children for one whose gathered text contains the given words. If no child matches, it throws an AssertionError. That fits every current caller, because each one expects the row to exist. It leaves no way to ask the opposite question: is a given message no longer shown? So after the worker deletes "Running ten minutes late.", the test checks only `count(list) == 2` and that `record("discussions", "discussion_id", "3")` is null. A screen that shrank its adapter but kept drawing a stale row would still pass.

I want to split the lookup. A new helper, `shownRow`, does the measure, layout and scan and returns the first matching row, or null when none matches. `row` keeps its name, signature and failure message and simply throws when `shownRow` gives null. I prefer this to catching the AssertionError from `row` in the test. Using an exception for an expected outcome reads badly, and it would also swallow a real failure inside the lookup. The comment about the AssertionError moves with the throw, so the scan's comment now says null when nothing matches.

In the delete test, once the count is back to two, I assert that `shownRow(list, "Running ten minutes late.")` is null. I also call `row(list, "Please bring the spare parts.")` to confirm the office message still shows. That second check guards against the whole thread blanking out, which would make the null result meaningless. Both lookups run a fresh layout, so the rows reflect the adapter after the delete and not what was attached before it.

Take the thread after the delete. Under the current lines, a stale row still reading "Running ten minutes late." goes unnoticed as long as the count is 2. Under the new lines, `shownRow` returns that stale row and the assertEquals against null fails. When the deletion is correct, `shownRow` returns null and `row` finds the office message, so the test passes as before. Every existing `row` caller behaves as it does today.

@@ -117,19 +117,28 @@
 
     /** The shown row of the list whose text holds the given words. */
     private static View row(RecyclerView list, String words) {
+        View found = shownRow(list, words);
+        if (found == null) {
+            throw new AssertionError("no row with " + words);
+        }
+        return found;
+    }
+
+    /** The shown row of the list whose text holds the given words, or null when no row shows them. */
+    private static View shownRow(RecyclerView list, String words) {
         // A RecyclerView only creates child views once it is measured and laid out; a 1080 by 4000
         // box is tall enough for the few rows of these threads to be attached as children, and
         // only attached children are searched below.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         // The first attached row whose gathered text contains the words wins; if none matches, the
-        // AssertionError names the words so the failing lookup is clear.
+        // result is null, so callers can check that a message is no longer shown.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i)).contains(words)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + words);
+        return null;
     }
 
     private static String text(View view) {
@@ -315,6 +324,9 @@
         // from the backend.
         await(() -> count(list) == 2);
         assertEquals(null, record("discussions", "discussion_id", "3"));
+        // The deleted message no longer shows in the thread, while the office message still does.
+        assertEquals(null, shownRow(list, "Running ten minutes late."));
+        row(list, "Please bring the spare parts.");
     }
 
     // the discussion of an estimate that is not stored on the device closes
